The shared member and leader id fields keep whatever was last assigned, and nothing can put them back. When another set of definitions loads, ids that the new set does not supply stay from the old one and get matched against unrelated data. All of them should be restorable to their starting values in one step.

The mutable statics `familyLeaderId`, `memberNameId`, `memberGenderId`, `memberIdcardId`, `memberRelationshipId` and `memberRelationshipLeaderCode` start as null. `memberRelationshipLeaderName` starts as "户主". After that they only ever hold the last value assigned. The class has no way to return them to that starting state.

The code that fills them from loaded definitions probably only writes the ids it finds. That needs checking in the loader. If so, an id missing from a newer definition set keeps its old value. Take an example: one set assigns "12" to `memberNameId`, and a later set has no name indicator. Today `memberNameId` is still "12" afterwards. With a reset before the second load, it is null, and readers already have to handle null there. The same goes for the leader name. If it was overwritten, it stays overwritten. After a reset it reads "户主" again.

There are two other obvious options. Making the fields final would break every place that assigns them. Having each reader guess whether a value is stale is not possible, because a stale id looks exactly like a valid one. A single static method next to the fields keeps the knowledge of "what the starting state is" in one place. The default leader name currently appears only as a literal in the field initializer. I move it into a private constant that both the initializer and the reset use, so the two cannot drift apart. The field still starts as "户主", so nothing that reads it changes. I also update the comment on that field to mention that the reset restores it.

No existing caller behaves differently until it calls the new method. The definition loader will probably need to call it before filling the fields, and that has to be wired up separately. A test should assign non-default values to all seven fields, call the reset, and assert that six are null and `memberRelationshipLeaderName` equals "户主". It should also check that the field's initial value is still "户主".

@@ -286,11 +286,13 @@
 	
 	public static String memberRelationshipLeaderCode = null; //代表户主
 	
+	private static final String DEFAULT_LEADER_NAME = "户主";
+	
 	/**
 	 * The only mutable field with a non-null starting value, the text "户主", which stays until
-	 * something overwrites it.
-	 */
-	public static String memberRelationshipLeaderName = "户主"; //与户主关系 默认户主
+	 * something overwrites it or resetMemberIds restores it.
+	 */
+	public static String memberRelationshipLeaderName = DEFAULT_LEADER_NAME; //与户主关系 默认户主
 	
 	public static final String IS_SHOW_SEPARATOR = "isshowseparator";
 	
@@ -329,4 +331,19 @@
 
 	public static final int RIGHT_EDGE = 20;
 
+	/**
+	 * Puts every mutable field back to its starting value, so ids taken from one set of
+	 * definitions are not matched against data described by another. Call it before filling the
+	 * fields from newly loaded definitions.
+	 */
+	public static void resetMemberIds() {
+		familyLeaderId = null;
+		memberNameId = null;
+		memberGenderId = null;
+		memberIdcardId = null;
+		memberRelationshipId = null;
+		memberRelationshipLeaderCode = null;
+		memberRelationshipLeaderName = DEFAULT_LEADER_NAME;
+	}
+
 }
